When loading further company search results fails or is slow, the end of the list shows nothing, so a cut-off list looks complete. Users should see that more results are loading, and be able to retry a failed load without losing the companies already listed.

The footer logic inside `searchedCompaniesByName.apply` branches only on `loadState.refresh`, and the comment above it admits that append errors and append loading get no footer. Refresh describes the initial load of a result set, while later pages are tracked in `loadState.append`. Because the list never reads that second state, a failure there is silent. Paging also keeps a failed append in its error state until `retry()` or a new refresh, so scrolling alone does not recover.

Suppose the first page has arrived and the next one fails. Then `loadState.refresh` is `NotLoading` and `loadState.append` is `Error`. Under the present lines nothing at the end of the list reports the failure. With the new branch, a `RefreshRetryLzhh` item follows the companies, and tapping it calls `retry()`. If the append is `Loading` instead, the same position shows a short "加载中…" text. If it is `NotLoading`, the new `when` emits no item.

I prefer a separate `when` on `loadState.append` to folding both states into one condition. A failed append should sit below the rows that are already loaded, whereas the refresh error branch starts with an empty surface, which a retry control after the last company does not need. Reusing `RefreshRetryLzhh` keeps the retry control consistent with the refresh case, and `retry()` is the right call because it repeats the failed load, whereas `refresh()` would start the result set again. A plain `Text` is enough for progress and needs no new import.

The refresh `when` keeps its structure, so first-load behaviour does not change. Both the file header and the comment about refresh have to describe the two states. A test should feed the list a loaded page with an append error, check that the companies remain and that the retry control triggers another load, then check that the loading text appears only while an append is running.

@@ -3,8 +3,8 @@
  * results and hands plain state and callbacks to a stateless screen. Typing only updates the view
  * model's query text. Pressing the keyboard's search key sends the query as a map keyed "name" and
  * sets a saved flag that reveals the results list. The list shows companies with periodic banners,
- * then a footer chosen by the refresh load state. The close icon clears the text first and
- * navigates back only when the field is already empty.
+ * then footers chosen by the append and refresh load states. The close icon clears the text first
+ * and navigates back only when the field is already empty.
  */
 package xykj.lvzhi.ui.company
 
@@ -150,8 +150,25 @@
                 // apply gives direct access to loadState, itemCount and retry on the paging items
                 // for the footer below.
                 searchedCompaniesByName.apply {
-                    // Only the refresh state is checked, so append errors or loading at the end of
-                    // the list get no footer here.
+                    // The append state covers further pages; its footer sits below the companies
+                    // that are already loaded.
+                    when (loadState.append) {
+                        is LoadState.Error -> {
+                            item {
+                                RefreshRetryLzhh(onClick = { retry() })
+                            }
+                        }
+
+                        is LoadState.Loading -> {
+                            item {
+                                Text(text = "加载中…", modifier = Modifier.padding(8.dp))
+                            }
+                        }
+
+                        is LoadState.NotLoading -> {}
+                    }
+
+                    // The refresh state covers the first load of a search.
                     when (loadState.refresh) {
                         is LoadState.Error -> {
                             // A full-size empty surface is placed before the retry control during
